Reading a large range of a subtitle source from an SMB share goes out as a single request today. One fixed timeout has to cover all of it, nothing is known about how far it has got, and a caller that gives up cannot stop it partway.

Let whoever creates the source choose to have large ranges fetched in smaller steps. Each step should get the full timeout, progress should be reported after every step, and cancelling should prevent further steps. A failed step still fails the whole read. Sources created without this choice must behave exactly as now.

The read at the heart of readFileChunk is one call: connection.readFileRange gets the share name, the relative path, the caller's offset and the caller's size, together with TIMEOUT_MS, and whatever comes back is wrapped in Result.Success. The size is passed on as it is. A request for a few kilobytes and a request for tens of megabytes therefore take the same path and get the same allowance.

That allowance is TIMEOUT_MS, which is 10000L. For a small subtitle file it is generous. For a large range over slow wireless it sets a minimum transfer speed: 40 MB has to arrive at about 4 MB per second, or the read presumably times out and ends as NETWORK_ERROR, which the file header gives as the fate of any exception. A link that works but is slow then looks the same as a dead one, and asking again meets the same limit.

The single call has two further costs. Nobody learns anything between the start and the end, so a screen waiting for the data has nothing to show. A caller that loses interest also has no point at which the work can stop, because the coroutine code gets no turn until readFileRange returns. How that call reacts to cancellation internally is still to be checked, but nothing at this level looks for it.

Raising TIMEOUT_MS is the obvious small remedy, and I do not want it. The constant also serves as the time after which a dead server is given up on, so a larger value makes every real failure slower to surface, and it does nothing for progress or cancellation. Splitting the range deals with all three: each request is small enough for the present timeout to be fair, and the gaps between requests are natural places to report and to check for cancellation.

I make this opt-in through one more constructor parameter, stepwiseRead, placed last with a default of null. FileSourceCreator constructs this class, so a trailing defaulted parameter keeps that construction compiling and leaves its behaviour alone. SmbRangeReader and SmbFileSizeLoader hold a source and use extractRelativePath and uri, which I do not touch. Turning splitting on for everyone would change the traffic pattern against servers I know nothing about, and a sensible step size depends on the use.

The step size and the progress callback travel together in a small class, SmbStepwiseRead. As two loose parameters they would allow a callback without a step size, which has no clear meaning. The class rejects a step size of zero or less in its init block, because such a value would keep the loop from advancing. Rejecting it at construction shows the mistake to the programmer, whereas a failure during a read would be turned into a network error. The callback defaults to doing nothing, for someone who only wants the fairer timeout.

The end of the file needs the most care. A caller may well ask for more bytes than remain, and with one request the server side simply deals with it. Once the range is split, a later step could begin exactly at the end of the file or beyond, and I do not know whether readFileRange answers that with an empty array or an exception. I avoid the question by asking getFileSize for the length first and limiting the expected count to what lies between the offset and that length.

There is a cachedFileSize field that looks made for this, and I leave it alone on purpose. Its comment says it holds the size from the last successful fetchFiles call and is null until then, so it can be missing or out of date. A file still being copied onto the share grows after it is listed, and a stale length would silently cut the result short. One extra size query is cheap next to a read that is about to need several requests, and it happens only when the option is set and the requested size exceeds one step.

The subtraction of offset from file size is done in Long and bounded between zero and the requested size before it becomes an Int. Without the lower bound, an offset far past the end would give a large negative Long, and narrowing that could turn it into a positive number. With the bound it becomes zero, which is not larger than a step, so the code falls back to the single request with the original offset and size. An offset past the end therefore gets the same readFileRange call as today.

Take an offset of 0 and a size of 250 against a file of 1000 bytes, with a step of 100. The present line sends one request for 250 bytes at 0. With the option set, the expected count is 250 and three requests go out: 100 at 0, 100 at 100 and 50 at 200, with progress reported as 100, 200 and 250 of 250. The assembled array holds the same 250 bytes. Without the option, the one request is exactly the present one.

Now take a file of 200 bytes with the same offset, size and step. The expected count is 200, so there are two requests, and none starts at position 200. If the offset is 150 instead, only 50 bytes remain, which fits in one step, so a single request for 250 bytes at 150 goes out just as it does now. No progress is reported in that case. I state this in the class documentation so that nobody waits for a callback that never comes.

The loop advances by the number of bytes that actually arrive, not by the number requested, so a short answer only means the next request starts earlier. An empty answer ends the loop, since the file has probably shrunk after its length was read, and the result is trimmed to what arrived. An exception in any step leaves the loop and reaches the existing catch, so the bytes already collected are dropped. Returning part of a range as a success because of a failure would make a broken subtitle look complete.

Cancellation is checked before each step. The resulting exception also lands in the catch for Exception, and I leave that catch as it is. Letting every CancellationException through is tempting, but a coroutine timeout is a subclass of it, and if readFileRange enforces TIMEOUT_MS that way, an ordinary timeout would start escaping as an exception. What matters is that no further request goes out, and withContext normally raises the cancellation itself on return. The callback runs inside the same try, so one that throws fails the read, which I also document.

Tests should use a fake connection that records offsets and sizes. They should pin the three requests and progress values of the 250-byte example, the absence of a request at 200 for the 200-byte file, and the untouched single request when the option is null or the range fits in one step. Others should cover a short answer followed by the remainder, an empty answer that trims the result, a failing second step that yields NETWORK_ERROR, a cancel from within the callback that prevents the next request, and the rejection of a zero step size.

@@ -3,9 +3,10 @@
  * readFileChunk each resolve the SMB config, take a connection from the pool, and turn the URI
  * path into a share-relative path with backslashes before querying the server. fetchFiles reports
  * the file as a single TorrentFile with its size and no data, while readFileChunk returns a raw
- * byte range. Both switch to Dispatchers.IO, and any exception or missing config becomes
- * NETWORK_ERROR with details only logged. Since each call resolves everything itself,
- * readFileChunk does not depend on fetchFiles having run first.
+ * byte range, fetched in one request or, if SmbStepwiseRead is given, in several smaller ones.
+ * Both switch to Dispatchers.IO, and any exception or missing config becomes NETWORK_ERROR with
+ * details only logged. Since each call resolves everything itself, readFileChunk does not depend
+ * on fetchFiles having run first.
  */
 package com.garretec.tv.data.subtitle
 
@@ -13,8 +14,29 @@
 import com.garretec.tv.data.network.smb.SmbConfigResolver
 import com.garretec.tv.data.network.smb.SmbConnectionPool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Asks [SmbSubtitleFileSource] to fetch large ranges in several smaller requests.
+ *
+ * Each request gets the full timeout, and a cancelled caller is noticed before the next one
+ * starts. A range that fits in one step is read in a single request, without progress calls.
+ *
+ * @param maxStepBytes most bytes asked for in one request; must be positive.
+ * @param onProgress receives the bytes read so far and the bytes expected in total, after each
+ * step. It runs on the reading thread, so it should return quickly; if it throws, the read fails.
+ */
+class SmbStepwiseRead(
+    val maxStepBytes: Int,
+    val onProgress: (bytesRead: Int, bytesExpected: Int) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxStepBytes > 0) { "maxStepBytes must be positive, was $maxStepBytes" }
+    }
+}
 
 /**
  * SMB 网络共享的 PartialFileSource 实现。
@@ -28,10 +50,15 @@
     internal val smbConnectionPool: SmbConnectionPool,
     internal val smbConfigResolver: SmbConfigResolver,
     private val selectionId: String,
-    private val mediaId: String? = null
+    private val mediaId: String? = null,
+    /** When null, every range is read in one request. */
+    private val stepwiseRead: SmbStepwiseRead? = null
 ) : PartialFileSource {
 
     companion object {
+        /**
+         * Limit for one request to the server. A stepwise read gets it anew for every step.
+         */
         private const val TIMEOUT_MS = 10000L
     }
 
@@ -39,6 +66,34 @@
      * Holds the size from the last successful fetchFiles call; stays null until then.
      */
     private var cachedFileSize: Long? = null
+
+    /**
+     * Collects [expected] bytes starting at [offset] through repeated calls of [readRange].
+     *
+     * Example: offset 0, expected 250 and a step of 100 gives requests for 100 bytes at 0,
+     * 100 bytes at 100 and 50 bytes at 200.
+     */
+    private suspend fun readInSteps(
+        offset: Long,
+        expected: Int,
+        stepwise: SmbStepwiseRead,
+        readRange: suspend (Long, Int) -> ByteArray
+    ): ByteArray {
+        val buffer = ByteArray(expected)
+        var filled = 0
+        while (filled < expected) {
+            currentCoroutineContext().ensureActive()
+            val stepSize = minOf(stepwise.maxStepBytes, expected - filled)
+            val piece = readRange(offset + filled, stepSize)
+            // Nothing came back although bytes were expected: the file has become shorter.
+            if (piece.isEmpty()) break
+            // A short answer is fine, the next step starts right after it.
+            piece.copyInto(buffer, filled)
+            filled += piece.size
+            stepwise.onProgress(filled, expected)
+        }
+        return if (filled == expected) buffer else buffer.copyOf(filled)
+    }
 
     /**
      * Example: path "/media/sub/a.srt" with share "media" gives "sub/a.srt"; a URI with no path
@@ -114,6 +169,10 @@
     /**
      * Repeats the full config and connection lookup on every chunk, so a chunk read works even if
      * fetchFiles never ran or the pool dropped its connection.
+     *
+     * With [stepwiseRead] set, a range longer than one step is read in several requests over the
+     * same connection. If one of them fails, the whole read fails and the bytes already read are
+     * dropped.
      */
     override suspend fun readFileChunk(offset: Long, size: Int): Result<ByteArray, DataError> = withContext(Dispatchers.IO) {
         try {
@@ -141,8 +200,24 @@
                 relativePath.replace("/", "\\")
             }
             
+            // Steps must not start past the end of the file, so the range is cut to what is there.
+            // The size is queried anew because the file may have grown since fetchFiles.
+            val stepwise = stepwiseRead?.takeIf { size > it.maxStepBytes }
+            val expected = if (stepwise == null) {
+                size
+            } else {
+                val fileSize = connection.getFileSize(shareName, smbRelativePath, TIMEOUT_MS)
+                (fileSize - offset).coerceIn(0L, size.toLong()).toInt()
+            }
+            
             // 使用 connection.readFileRange 读取文件范围
-            val data = connection.readFileRange(shareName, smbRelativePath, offset, size, TIMEOUT_MS)
+            val data = if (stepwise != null && expected > stepwise.maxStepBytes) {
+                readInSteps(offset, expected, stepwise) { stepOffset, stepSize ->
+                    connection.readFileRange(shareName, smbRelativePath, stepOffset, stepSize, TIMEOUT_MS)
+                }
+            } else {
+                connection.readFileRange(shareName, smbRelativePath, offset, size, TIMEOUT_MS)
+            }
             
             Result.Success(data)
         } catch (e: Exception) {
